Scrolling the reminder list inflates a new row for every position and keeps it, and each cancel inflates the displayed rows again. Make scrolling and cancelling cheap however many reminders are saved. Rows should always show, and cancel, the reminder currently at their position.

getView ignores convertView and looks rows up in map by position. Every position seen for the first time therefore pays for an inflate, two findViewById calls and a new listener, and the view is then stored. The weak keys don't give sensible eviction either: boxed integers up to 127 are held by the platform's own cache, so those entries stay until a cancel, while a larger key can be collected at any moment and its row inflated again. A cancel clears map, so the rows on screen are all inflated once more.

The list widget already offers a recycled view, so I use convertView and drop map altogether. Swapping map for a strong or bounded cache would still hold views per position and still need clearing after a cancel. Recycling means a view no longer belongs to one reminder, so the text has to be set on every call, outside the null check. The click listener can't capture data any more, or a reused row would delete the reminder it was first inflated for. I create the listener once per inflated view, store the current reminder as the tag of the cancel control, and read it back from v on click.

Take a list whose position 0 is line 12 at East Gate and position 9 is line 30 at Market. Today getView(9, oldRow, parent) ignores oldRow and inflates another view. With the new lines it returns oldRow itself, reading "30：Market", and tapping its cancel control deletes the id of the line 30 reminder. The database delete, the reload and notifyDataSetChanged stay in the same order.

One visible difference follows: if a caller alters the list and notifies the adapter itself, rows now pick up the new content, where a stored row keeps its old text today. A test should pass a used row back for another position, check that the same view returns with the new text, and check that cancel deletes the second reminder's id. The class comments about the row cache and the final variable also need to match.

@@ -1,8 +1,8 @@
 /*
  * Lists saved arrival reminders as "line number：station name" rows, each with a cancel control.
- * Rows are built once per position, kept in a WeakHashMap, and convertView is never used. A cancel
- * deletes that reminder's id from SmartBusRemindDatabase and reloads the whole list from the same
- * database. It then clears the row cache and notifies, so every row is rebuilt from the new list.
+ * Row views are recycled through convertView, and each getView call binds the reminder at that
+ * position. A cancel deletes that reminder's id from SmartBusRemindDatabase and reloads the whole
+ * list from the same database. It then notifies, so the rows are rebound from the new list.
  */
 package com.cmcc.wificity.busplusnew.adapter;
 
@@ -18,7 +18,6 @@
 import com.cmcc.wificity.busplusnew.database.SmartBusRemindDatabase;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  * 提醒list
@@ -33,7 +32,6 @@
 	 */
 	List<SmartBusRemindBean> list;
 	private LayoutInflater inflater;
-	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 	Context context;
 
 	public RemindAdapter(Context context,List<SmartBusRemindBean> list) {
@@ -59,12 +57,10 @@
 
 	@Override
 	public View getView(int position, View convertView,	ViewGroup parent) {
-		// Declared final so the click listener keeps the reminder this row was built for; each row
-		// deletes its own reminder's id.
 		final SmartBusRemindBean data = list.get(position); 
 		
 		
-		View view = map.get(position);
+		View view = convertView;
 		if(view == null) {
 			view = inflater.inflate(R.layout.item_remind_reach, null,false);
 			
@@ -73,25 +69,24 @@
 			holder.cancel = (TextView) view.findViewById(R.id.tv_cancel);
 			view.setTag(holder);
 			
-			HolderView tag = (HolderView) view.getTag();
-			tag.content.setText(data.getLineNumber()+"："+data.getStationName());
-			
 			// 取消提醒
-			tag.cancel.setOnClickListener(new View.OnClickListener() {
+			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SmartBusRemindDatabase.getInstance(context).delete(data.getId());//根据ID删除
+					// Rows are recycled, so the reminder is read from the tag set at the last bind.
+					SmartBusRemindBean remind = (SmartBusRemindBean) v.getTag();
+					SmartBusRemindDatabase.getInstance(context).delete(remind.getId());//根据ID删除
 					// The list is reloaded from the database instead of removing the item locally,
 					// so the count and order match what is stored.
 					list = SmartBusRemindDatabase.getInstance(context).getAllRemind();
-					// 缓存的行视图按位置绑定，列表变化后需重建
-					map.clear();
 					notifyDataSetChanged();
 				}
 			});
-			
-			map.put(position, view);
 		} 
+		
+		HolderView tag = (HolderView) view.getTag();
+		tag.content.setText(data.getLineNumber()+"："+data.getStationName());
+		tag.cancel.setTag(data);
 		return view;
 	}
 
